Building the highlighted price text scans the string twice and copies it through several temporary pieces just to style one number. It should do far less work while the screen is being set up. If the price occurs twice, the text after the second occurrence must no longer be lost.

When the target occurs, getBoldAndColorText first searches str with contains, then searches it again with split, which allocates a list and a new string for every part. It then wraps the left part, the target and the right part in three separate SpannableStringBuilder objects and appends them together, which also copies the two spans from one builder to another. The result has the same characters as str in the normal case, so nearly all of this work rebuilds text that already exists. The function probably runs on the main thread while the screen opens, where needless allocation is best avoided.

A span only needs a start and an end offset. A single indexOf call answers both whether target occurs and where, and one builder made from str can carry both spans directly. I considered keeping split with a limit of 2, but that would still allocate the parts and the extra builders. The two span objects and the color lookup stay inside the branch, so text without the target still pays for neither.

With "then USD 29.99/year" and "29.99", the present code splits into "then USD " and "/year" and joins three builders. The new code finds start 9 and end 14 and sets both spans on that range, giving the same text and styling. The repeated case does differ: for "USD 29.99 then 29.99/year", split yields three parts but only the first two are used, so the present result is "USD 29.99 then ". The new result keeps the whole string and styles only offsets 4 to 9, which fits the comment about rendering the first occurrence.

If the target is absent, indexOf returns -1 and the plain builder comes back without spans, as today. The comment about text appended after the target builder has to change, because nothing is appended any more. A test should pin down the text and span offsets for a target in the middle, at offset 0, missing, and occurring twice.

@@ -30,24 +30,18 @@
     // Renders the first occurrence of target in bold and in the given color
     private fun getBoldAndColorText(str: String, target: String, @ColorRes color: Int): SpannableStringBuilder {
         // If target does not occur, the plain text is returned with no spans at all.
-        return if (str.contains(target)) {
-            val split = str.split(target)
-            val leftStr = split[0]
-            val rightStr = split[1]
-            val leftSpanString = SpannableStringBuilder(leftStr)
-            val targetSpanString = SpannableStringBuilder(target)
+        val start = str.indexOf(target)
+        val spanString = SpannableStringBuilder(str)
+        if (start >= 0) {
+            val end = start + target.length
             val bold = StyleSpan(Typeface.BOLD)
             val colorArg = ForegroundColorSpan(resources.getColor(color))
-            // Both spans cover only the target builder and are exclusive, so text appended after
-            // it does not take on bold or color.
-            targetSpanString.setSpan(bold, 0, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            targetSpanString.setSpan(colorArg, 0, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // For example, with "then USD 29.99/year" and target "29.99", the result is "then USD
-            // " + bold colored "29.99" + "/year".
-            leftSpanString.append(targetSpanString).append(SpannableStringBuilder(rightStr))
-        } else {
-            SpannableStringBuilder(str)
+            // Both spans cover only the first occurrence of target. For example, with
+            // "then USD 29.99/year" and target "29.99", they run from offset 9 to 14.
+            spanString.setSpan(bold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(colorArg, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return spanString
     }
 
     override fun changePrice() {
